The attribute accessors in the CLI's Sysdb helper, which read values, read defaults and write values, each repeat the same sequence: open an attribute handle, do one operation, release the handle in a finally block. The node search also releases its node handle in two places, with a comment explaining why. Any future accessor has to copy this pattern again, and a missed release leaks a Sysdb handle. The wanted outcome is one place that owns the open/operate/release sequence, and a single release path in the search. Callers must see no change in values, exceptions or results.

Today `get`, `def` and `set` are three copies of the same method body. Each builds a `sysdbAttr` from `dir`, `node` and `attr`, calls one method on it inside a `try`, and calls `relse()` on it in `finally`. The only real differences are the one call in the middle (`get(type)`, `def(type)` or `set(av)`) and the local variable name, `sattr` in `set`. The comment in `get` about each call owning its own attribute handle is the one note on the lifecycle, and it sits in only one of the three copies.

The duplication is a maintenance hazard rather than a bug. The release discipline matters because these are native Sysdb handles, and the three copies do follow it correctly. But the next person who adds, say, a typed setter has to reproduce the `try`/`finally` by hand. Forgetting it would only show up as a handle leak.

I want one private helper that opens the attribute, runs an action on it, and always releases it. The action is a small private interface with one method that takes the open `sysdbAttr` and returns an `attrValue`. `get` and `def` return what the action returns. `set` has nothing to return, so its action returns null and `set` ignores the result. The code is written in an older Java style, so I use anonymous inner classes rather than lambdas. The values they capture, `type` and `av`, are marked `final`. That is source-compatible for every caller: a `final` parameter changes nothing at the call site, so the calls like `sy.def("broadcast","mwi", attrType.INT32).int32()` and `sd.set(mname.getname(), "expiryTime", attr1)` compile and behave as before.

I considered simply extracting a method that returns an opened `sysdbAttr` and leaving release to the callers. That keeps the same burden on every caller and does not remove the `finally` blocks. Passing the operation in is the only shape that puts the release in one spot.

The exception behaviour has to stay identical. Under the current lines, if the `sysdbAttr` constructor throws, nothing is released and the exception propagates. With the helper, the constructor runs before the `try`, so the same happens. If the operation throws, `finally` still releases and the original exception propagates, unless `relse()` itself throws, which replaces it exactly as today. The helper declares `throws sysdbException` and the action's `apply` does too, so no wrapping or new exception types appear. For example, `get("defaults","messageSize",attrType.INT32)` still opens one handle, returns the stored value and releases the handle. A call on a missing node still throws from the constructor with no handle to release.

`search` is the second place that needs tidying. It iterates nodes, and on a match it sets `node`, calls `n.relse()`, and breaks. The comment explains that this early release is needed because the `break` skips the `n.relse()` at the bottom of the loop. Two release calls for one handle, held together by a comment, are exactly what tends to drift. I want the loop to end through its condition instead. The loop continues only while `node == null && nodes.hasNext()`, and the match branch only records the name. Then every node handle goes through the single `n.relse()` at the end of the body. The old comment becomes false, so I replace it with one that describes the single release path.

I deliberately leave the attribute lookup inside `search` as it is, rather than routing it through `get` or the new helper. Today the `try` covers only construction and `get`, and `sa.relse()` runs outside it. If that release throws, the exception escapes `search`. Moving the lookup into the helper would put the release inside the swallowing `catch`. A release failure would then silently turn into "no match for this node". That is a behaviour change the task does not ask for.

Here is how the search behaves with two nodes, A with name attribute "x" and B with "y", searched for "y". Under the present lines, A is read, released, and does not match. B is read and matches, so `node` becomes "B", B is released, and the loop breaks, returning "B". Under the new lines, A goes the same way. B matches, `node` becomes "B", B is released at the end of the body, the condition is now false, and the loop exits returning "B". If nothing matches, both versions release every node and return null. One edge differs only in theory. If `n.name()` returned null for a matching node, the old loop would stop and the new one would keep scanning. Node names are probably never null, since the same name was just used to open the attribute, so I accept that.

A test should pin down a few things. `get`, `def` and `set` each release their attribute handle both on success and when the operation throws. A constructor failure propagates unchanged. `search` returns the first matching node, and it releases each visited node exactly once, including the matching one and excluding nodes after it. The `conf_peer` style of call, `nodes.search("name",attrType.STR,new attrValue(name))`, should keep returning the same dial id as before.

@@ -32,44 +32,61 @@
   }
 
   /**
-   * get the value of a sysdb attribute
+   * One operation performed on an open attribute handle.
    */
-  attrValue get(String node, String attr, attrType type)
+  private interface AttrAction {
+    attrValue apply(sysdbAttr sa) throws sysdbException;
+  }
+
+  /**
+   * Opens the attribute handle, runs the action on it and always releases the handle, so only the
+   * directory handle outlives the call.
+   */
+  private attrValue withAttr(String node, String attr, AttrAction action)
        throws sysdbException {
-    // Each call opens and releases its own attribute handle, so only the directory handle outlives
-    // it.
     sysdbAttr sa = new sysdbAttr(dir,node,attr);
     try {
-      return sa.get(type);
+      return action.apply(sa);
     } finally {
       sa.relse();
     }
   }
 
   /**
+   * get the value of a sysdb attribute
+   */
+  attrValue get(String node, String attr, final attrType type)
+       throws sysdbException {
+    return withAttr(node, attr, new AttrAction() {
+      public attrValue apply(sysdbAttr sa) throws sysdbException {
+        return sa.get(type);
+      }
+    });
+  }
+
+  /**
    * get the default value of a sysdb attribute
    */
-  attrValue def(String node, String attr, attrType type)
+  attrValue def(String node, String attr, final attrType type)
     throws sysdbException {
-    sysdbAttr sa = new sysdbAttr(dir,node,attr);
-    try {
-      return sa.def(type);
-    } finally {
-      sa.relse();
-    }
+    return withAttr(node, attr, new AttrAction() {
+      public attrValue apply(sysdbAttr sa) throws sysdbException {
+        return sa.def(type);
+      }
+    });
   }
 
   /**
    * set the value of a sysdb attribute
    */
-  void set(String node, String attr, attrValue av)
+  void set(String node, String attr, final attrValue av)
     throws sysdbException {
-    sysdbAttr sattr = new sysdbAttr(dir,node,attr);
-    try {
-      sattr.set(av);
-    } finally {
-      sattr.relse();
-    }
+    withAttr(node, attr, new AttrAction() {
+      public attrValue apply(sysdbAttr sattr) throws sysdbException {
+        sattr.set(av);
+        return null;
+      }
+    });
   }
 
 
@@ -81,7 +98,7 @@
     // Returns the first node whose attribute equals value, or null when none matches.
     String node = null;
     Iterator nodes = dir.node_iterator();
-    while ( nodes.hasNext() ) {
+    while ( node == null && nodes.hasNext() ) {
       sysdbNode n = (sysdbNode) nodes.next();
       sysdbAttr sa = null;
       attrValue av = null;
@@ -92,10 +109,8 @@
       if ( sa != null ) { sa.relse(); }
       if ( av != null && av.equals(value) ) {
 	node = n.name();
-	// Released here because the break skips the release at the loop end.
-	n.relse();
-	break;
       }
+      // Every node handle is released here; the loop condition ends the scan after a match.
       n.relse();
     }
     return node;
